The image grid's header falls out of step with the list. The title count is set only when a full load arrives, so after images are deleted or moved away it still shows the old number. The select-all checkbox is never updated from code. It stays checked after one image is deselected, after select mode is cancelled, and after a refresh. In those states the next tap clears everything instead of selecting everything. Deleting every image also leaves the screen stuck in an empty select mode. The title, the checkbox and select mode should always match what is actually listed and selected.

Right now the title count in `dateText` is written in only one place: case 1 of the albums observer, which builds it from the folder name and `items.size()`. The delete and move subscribers take items out with `adapter.remove` and then call `adapter.notifySelectionChanged()`. That fixes the selection count, but nothing rewrites the title. Take a folder named "photos" holding 12 images and delete 3 of them from this screen. The title keeps showing "photos (12)" while the grid shows 9 cells. A move through the move dialog causes the same drift.

The select-all checkbox is the larger problem. Its listener does all the work. A check sets every item's `scanned` to true and switches the label to `label_unselect_all`. An uncheck clears every flag and switches the label back. No other code touches the box. Suppose there are 5 images and I tap select-all, so the box is checked and says "unselect all". Then I tap one cell, which toggles that cell's `ck_box`. Four images are now selected, but the box still reads checked and "unselect all". If I tap it again to pick up the last image, the listener gets `isChecked == false` and clears all five. `hideSelectMode` has the same gap. It resets every `scanned` flag and the count text but leaves the box checked, so the next select mode starts with one item chosen and a box that claims everything is selected.

The last gap is an empty list while select mode is on. If I select everything and delete it, the subscriber removes all the items and the header stays up with "select_count_0" and the mask. The only way out is back or cancel, and there is nothing left to act on.

I want one source of truth for each piece of header state. For the title, a small `updateTitle` method reads the folder name and `adapter.getData().size()` at call time. Case 1 uses it in place of the two lines that build the string from `items`. After `setList` the adapter's data has the same length as `items`, so a normal load shows the same text as before. The removal paths call the same method, so the count follows deletes and moves.

For the checkbox I add `syncSelectAllCheckBox`. It walks the adapter's data and treats the box as checked only when the list is non-empty and every item has `scanned` set. It then sets the checked state and the matching label. The catch is that `setChecked` fires the listener whenever the state changes. The listener would then run its loop and overwrite every flag, which is exactly the user's selection I am trying to reflect. A private boolean field, set around the `setChecked` call, lets the listener return early when the change comes from code. I could replace the lambda with a detached listener and reattach it each time instead. The flag keeps the existing lambda intact and is easier to follow.

Where the sync runs decides whether the box stays honest. The natural hook is `onSelectionChanged` in the `FileListCallback`, which already recomputes the count from `getSelectedImages()` and toggles `maskView`. Cell toggles reach it, probably by way of the adapter's `notifySelectionChanged`, and so does the listener's own final `notifySelectionChanged()`. I also call the sync from `hideSelectMode` after the flags are cleared, so cancelling always leaves the box unchecked with the "select all" label. In case 1 I call it after `setList`, because a swipe refresh or a re-sort replaces the data and the box has to match the new items.

One re-entrancy case needs checking. When the user taps the box, the listener runs, sets flags and calls `notifySelectionChanged()`, which probably ends in `onSelectionChanged` and then in the sync, while the box is still broadcasting its first change. Most of the time the sync computes the state the box already has, so `setChecked` does nothing. The exception is an empty list. Tapping select-all there checks the box, the loop selects nothing, and the sync computes `allSelected = false` and unchecks it. A compound button ignores listener calls made while it is already broadcasting, and my flag would stop the listener anyway. The box ends unchecked with "select all", which is right for an empty list. The sync sets the label last, after the listener's own `setText`, so the final text always matches the final state.

For removals, the delete and move subscribers currently end with the same `adapter.notifySelectionChanged()`. I route both through one `onItemsRemoved` method. It updates the title, calls `notifySelectionChanged()` as before, resyncs the box, and leaves select mode when the list is now empty and `maskLayout` is visible. Checking `maskLayout` matches what `onBackPressed` already uses to decide whether select mode is on. The method is called after the loop whether or not anything matched, just as the old call was, so a broadcast about files in another folder still costs only a recount.

In case 1 there is one more point. A refresh during select mode hands the adapter new `FileItem` objects whose flags probably start false. Until the next selection event, the count text would still show the old selection. So when `adapter.isSelectMode()` is true I also call `notifySelectionChanged()` there, and the count, the mask and the box are recomputed from the new data. Outside select mode I leave that call out. Nothing in the header is visible then, and a normal load should not trigger more selection callbacks than it does now.

Here are the two examples again with the new lines in place. For "photos" with 12 images, deleting 3 in select mode gives "photos (9)". If those 3 were the whole selection, the count reads "select_count_0", the mask shows and the box is unchecked, because 9 items remain and select mode stays on. Deleting all 12 leaves the title at "photos (0)" and hides `maskLayout` and `headerLayout` through `hideSelectMode`. For the 5-image case, select-all and then deselecting one cell moves the box to unchecked with "select all". Tapping it again selects all five, which is what the label promised.

The rename subscriber does not change the item count or selection, so I leave it alone. `showSelectMode` also stays as it is. Entering select mode always goes through `onSelectionStarted`, which calls `onSelectionChanged` right away, and the sync runs there. The existing comments in `initViewModel` about the type 1 title format and in `onSelectionChanged` about the count stay accurate. I document the new methods and the flag where they are declared.

A test should cover these cases. The title count drops after a `FileList` event and after a `ParamsHolder` event. Deselecting one item after select-all leaves the box unchecked, and the other items keep their `scanned` flags. Cancelling select mode leaves the box unchecked. Deleting every item exits select mode. Tapping select-all on an empty list ends unchecked without a crash.

@@ -77,6 +77,12 @@
     public int sortOrder = 2;
 
     /**
+     * Set while the select-all checkbox is updated from code, so its listener does not treat the
+     * change as a tap and overwrite every item's scanned flag.
+     */
+    private boolean syncingSelectAll;
+
+    /**
      * The path goes under the same extra key that onCreate reads; if the path is empty, the screen
      * finishes at once.
      */
@@ -191,7 +197,7 @@
                 adapter.remove(fItem);
             }
         }
-        adapter.notifySelectionChanged();
+        onItemsRemoved();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,7 +213,7 @@
                 adapter.remove(fItem);
             }
         }
-        adapter.notifySelectionChanged();
+        onItemsRemoved();
     }
 
     /**
@@ -246,8 +252,13 @@
                     binding.refreshLayout.setRefreshing(false);
                     List<FileItem> items = (List<FileItem>) imgsInfo.getData();
                     adapter.setList(items);
-                    File file = new File(folderPath);
-                    binding.dateText.setText(file.getName() + " (" + items.size() + ")");
+                    updateTitle();
+                    // A refresh or re-sort during select mode replaces the items, so the count and
+                    // the select-all box are recomputed from the new list.
+                    if (adapter.isSelectMode()) {
+                        adapter.notifySelectionChanged();
+                    }
+                    syncSelectAllCheckBox();
                     break;
                 case 2:
                     binding.refreshLayout.setRefreshing(false);
@@ -275,6 +286,11 @@
         });
         //全选按钮
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by syncSelectAllCheckBox only mirror the selection; they must not
+            // select or clear every item.
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 binding.checkBox.setText(R.string.label_unselect_all);
                 for (FileItem item : (List<FileItem>) adapter.getData()) {
@@ -366,6 +382,8 @@
                     binding.countText.setText(getResources().getString(R.string.select_count, String.valueOf(files.size())));
                     binding.maskView.setVisibility(View.GONE);
                 }
+                // Keeps the select-all box checked only while every item is selected.
+                syncSelectAllCheckBox();
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -475,7 +493,50 @@
         for (FileItem item : (List<FileItem>) adapter.getData()) {
             item.scanned = false;
         }
+        syncSelectAllCheckBox();
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the screen in line with a list that just lost items: the title count, the selection
+     * count and the select-all checkbox follow the remaining items, and select mode ends once no
+     * item is left to select.
+     */
+    private void onItemsRemoved() {
+        updateTitle();
+        adapter.notifySelectionChanged();
+        syncSelectAllCheckBox();
+        if (adapter.getData().isEmpty() && binding.maskLayout.getVisibility() == View.VISIBLE) {
+            hideSelectMode();
+        }
+    }
+
+    /**
+     * Shows the folder name plus the number of items now in the list, for example "photos (12)",
+     * so the count stays right after items are deleted or moved away.
+     */
+    private void updateTitle() {
+        File folder = new File(folderPath);
+        binding.dateText.setText(folder.getName() + " (" + adapter.getData().size() + ")");
+    }
+
+    /**
+     * Checks the select-all box only when the list is non-empty and every item is selected, and
+     * sets its label to match, without running its listener's select or clear loop.
+     */
+    private void syncSelectAllCheckBox() {
+        List<FileItem> items = (List<FileItem>) adapter.getData();
+        boolean allSelected = !items.isEmpty();
+        for (FileItem item : items) {
+            if (!item.scanned) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        binding.checkBox.setChecked(allSelected);
+        syncingSelectAll = false;
+        binding.checkBox.setText(allSelected ? R.string.label_unselect_all : R.string.label_select_all);
+    }
 }
